Fetching a head can fail, but the failure never reaches the code that asked for it. On a failed fetch the error is reported, yet every path still goes on to read the missing result. Callers then either never get their callback or get a reply that claims success. `addPlayer` can also put an empty entry into the cache.

Every way of getting a head should report a failure truthfully: success false, no head, and the underlying cause. Failed fetches should never land in the cache. Callers of `loadPlayer`, `getPlayer` and `getCustomPlayer` will now see success false when a fetch fails.

Every fetching method in this class has the same shape. It calls `ItemSkull.getSkull` with a lambda, checks `success && exception == null`, and leaves the happy branch empty. In the other branch it throws and catches a `PluginException` with the text "FATAL ERROR. Cannot fetch player. Contact the Developer" so that it can hand it to `exceptionManager.throwException`. Then it falls out of the if/else and carries on as though nothing happened. `addPlayer` calls `loadedSkulls.put(p.getUniqueId(), result.getV())`. `loadPlayer` and `getCustomPlayer` call `call.call(true, result.getV(), null)`. The error branch is decoration: control always reaches the code that uses `result`.

That causes two kinds of damage. First, when a fetch fails, `result` is very likely null, so `result.getV()` throws a NullPointerException inside the callback. For `loadPlayer` and `getCustomPlayer` the caller's callback is then never invoked. Anything that waits on it, such as a menu that wants to draw a head, just never finishes. Second, when `result` exists but holds no item, the code passes `true` with a null head to the caller. `addPlayer` stores a null value under the player's UUID, and after that `exists` returns true for a player who has no head.

`getPlayer` makes the confusion worse. On a miss it runs `loadPlayer` inside a `BukkitRunnable` and wraps the caller's callback in yet another anonymous `Callback` that repeats the same empty-if and throw/catch block. That inner check can never fire, because `loadPlayer` always calls back with `true` and a null exception. The wrapper then forwards `callback.call(true, result, null)` whatever happens. So the `Callback` contract, which carries a success flag and an exception, is never used honestly by this class.

Here is a concrete case. Say `getSkull` calls back with success false, a null result and an exception E. Today, in `loadPlayer`, the `PluginException` is reported, then `result.getV()` throws, and the caller hears nothing. In `getCustomPlayer`, E is reported, then the `PluginException`, then the same throw. In `addPlayer`, the `PluginException` is reported and then the throw happens before `put`. After the change, all three report E and then the `PluginException` in the same order. The caller gets `call(false, null, E)`, and `addPlayer` stores nothing.

Now say `getSkull` calls back with success true and a result whose `getV()` is null. Today `addPlayer` stores null, and a later `getPlayer` hit answers `(true, null, null)`. After the change, this counts as a failure. The `PluginException` is reported, the caller gets `(false, null, thatPluginException)`, nothing is cached, and `exists` stays false.

The fix belongs in one place, not in four copies. I want a single private method that takes a name and a `Callback<ItemStack>`, calls `ItemSkull.getSkull`, and turns its three-part reply into an honest one. It pulls the head out only when `result` is not null. If success is true, there is no exception and the head is not null, it calls back with `(true, skull, null)` and returns. Otherwise it reports the failure and calls back with `(false, null, cause)`. The public methods become thin. `loadPlayer` and `getCustomPlayer` forward the caller's callback straight to it. `addPlayer` passes a small callback that writes to `loadedSkulls` only on success. `getPlayer` on a miss just calls `loadPlayer(p, callback)` inside the runnable, with no redundant wrapper.

I could instead just insert a `return` or a `call.call(false, ...)` into each existing else branch. That would fix the crash but keep four copies of the same logic, and the copies have already drifted. `getCustomPlayer` reports the underlying `exception` before the `PluginException`, while the others never report the underlying cause at all. One helper forces a single behaviour.

For that behaviour I am following `getCustomPlayer`'s lead, because it is the more useful of the two. If the callback carries an exception, that is reported first. The "FATAL ERROR" `PluginException` is then built and reported through the same throw/catch idiom the file already uses, with exactly the same message text. I keep that in a second small private method that returns the exception to pass on. The real cause is preferred when there is one, so the caller sees what actually went wrong. Otherwise it is the `PluginException`. The try always throws and the catch always returns, so the method needs no trailing return.

One effect a caller could notice: `addPlayer` and `loadPlayer` now also report the underlying exception when `getSkull` supplies one. Before, only the generic `PluginException` reached the exception manager from those paths. I accept this deliberately, because the generic message alone says nothing about why the fetch failed.

I am also treating "success true but no head" as a failure rather than passing the null on. A null `ItemStack` under a success flag is the most confusing outcome for a caller, and in the cache it makes `exists` lie. With the stricter rule, a head that does reach `loadedSkulls` is always a real item.

On failure, `addPlayer` stores nothing and leaves any earlier entry for that UUID alone. It does not remove the old head. During `reload` the map has just been cleared, so a failed player simply stays absent. For a later `addPlayer` on someone already cached, an old head is better than none. The comment above the `put` said fetching again replaces the earlier head. That is still true for successes, and I am adding a line saying that failures keep the old one.

Several comments become false and need mending. The class header says `addPlayer` "stores the result in the cache" and the others "hand it" to the callback; it should speak of a successfully fetched head and of handing on the outcome, including the failure case. The `loadPlayer` note should say a failure arrives with success false. The `getPlayer` doc should say the outcome of a miss, success or failure, is passed on unchanged and still not cached. The `getCustomPlayer` doc gains a sentence about failed lookups. The comment on `reload` still holds as written.

Nothing public changes shape. `unLoad`, `getList`, `removePlayer`, `exists` and `reload` keep their signatures and code. The fetch methods keep theirs, so `PluginLib`'s plain `new Skulls()` is unaffected. What does change is the meaning of the callback. A caller that ignored the success flag, because it was always true, may now receive a null head with `false`. That is the intended difference, and those callers probably need to check for it. Cache hits in `getPlayer` still answer synchronously with `true`.

A test should stub `ItemSkull.getSkull` three ways and pin down the outcomes. With a real head, `loadPlayer` receives `(true, head, null)` and `addPlayer` makes `exists` true. With success false and an exception E, the callback receives `(false, null, E)`, E is reported, the `PluginException` is reported, and `exists` stays false. With success true and an empty result, the callback receives `(false, null, some PluginException)` and nothing is cached. A fourth case should seed the cache, run a failing `addPlayer` for the same player, and check that the old head is still in `getList()`.

@@ -1,7 +1,8 @@
 /*
  * Caches player head item stacks by player UUID. Heads come from ItemSkull.getSkull through a
- * callback: addPlayer stores the result in the cache, while loadPlayer and getCustomPlayer only
- * hand it to the caller's callback. getPlayer returns a cached head directly, or schedules a load
+ * callback: addPlayer stores a successfully fetched head in the cache, while loadPlayer and
+ * getCustomPlayer only hand the outcome to the caller's callback, with success false and a null
+ * head when the fetch fails. getPlayer returns a cached head directly, or schedules a load
  * as a server task when none is cached. reload empties the cache and requests a head again for
  * each online player.
  */
@@ -37,36 +38,22 @@
     }
 
     public void addPlayer(Player p) {
-        ItemSkull.getSkull(p.getName(), (success, result, exception) -> {
-            if(success && exception == null) {
-            }else {
-                try {
-                    throw new PluginException("FATAL ERROR. Cannot fetch player. Contact the Developer");
-                } catch (Exception e) {
-                    PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
+        fetchSkull(p.getName(), new Callback<ItemStack>() {
+            @Override
+            public void call(boolean success, ItemStack result, Exception exception) {
+                // Keyed by UUID, so fetching the same player again replaces the earlier head.
+                // A failed fetch stores nothing and leaves any earlier head in place.
+                if(success) {
+                    loadedSkulls.put(p.getUniqueId(), result);
                 }
             }
-
-            // Keyed by UUID, so fetching the same player again replaces the earlier head.
-            loadedSkulls.put(p.getUniqueId(), result.getV());
         });
     }
 
     public void loadPlayer(Player p, Callback<ItemStack> call) {
-        ItemSkull.getSkull(p.getName(), (success, result, exception) -> {
-            if(success && exception == null) {
-            }else {
-                try {
-                    throw new PluginException("FATAL ERROR. Cannot fetch player. Contact the Developer");
-                } catch (Exception e) {
-                    PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
-                }
-            }
-
-            // Hands the fetched item straight to the caller; unlike addPlayer, nothing is stored
-            // in the cache.
-            call.call(true, result.getV(), null);
-        });
+        // Hands the outcome straight to the caller; unlike addPlayer, nothing is stored in the
+        // cache. A failed fetch arrives with success false and a null head.
+        fetchSkull(p.getName(), call);
     }
 
     public void removePlayer(Player p) {
@@ -77,7 +64,7 @@
 
     /**
      * A cache hit calls back right away on the calling thread; a miss schedules loadPlayer with
-     * runTask, and the head it returns is passed on but not cached.
+     * runTask, and its outcome, success or failure, is passed on unchanged but not cached.
      */
     public void getPlayer(final Player p, final Callback<ItemStack> callback) {
         if(loadedSkulls.containsKey(p.getUniqueId())) {
@@ -86,20 +73,7 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    loadPlayer(p, new Callback<ItemStack>() {
-                        @Override
-                        public void call(boolean success, ItemStack result, Exception exception) {
-                        if(success && exception == null) {
-                        }else {
-                            try {
-                                throw new PluginException("FATAL ERROR. Cannot fetch player. Contact the Developer");
-                            } catch (Exception e) {
-                                PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
-                            }
-                        }
-                            callback.call(true, result, null);
-                        }
-                    });
+                    loadPlayer(p, callback);
                 }
             }.runTask(PlayerStalker.plugin.getPluginLib().plugin);
         }
@@ -107,22 +81,42 @@
 
     /**
      * Looks up by name alone, so it works for players who are not online, and it never touches the
-     * cache.
+     * cache. A failed lookup comes back with success false and a null head.
      */
     public void getCustomPlayer(String name, Callback<ItemStack> call) {
+        fetchSkull(name, call);
+    }
+
+    /**
+     * Fetches a head by name and reports the outcome honestly: a head comes back with success
+     * true, while a failed fetch or an empty result is reported through the exception manager and
+     * comes back with success false, a null head and the cause.
+     */
+    private void fetchSkull(final String name, final Callback<ItemStack> call) {
         ItemSkull.getSkull(name, (success, result, exception) -> {
-            if(success && exception == null) {
-            }else {
-                PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(exception);
-                try {
-                    throw new PluginException("FATAL ERROR. Cannot fetch player. Contact the Developer");
-                } catch (Exception e) {
-                    PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
-                }
+            ItemStack skull = result == null ? null : result.getV();
+            if(success && exception == null && skull != null) {
+                call.call(true, skull, null);
+                return;
             }
-            call.call(true, result.getV(), null);
-            return;
+            call.call(false, null, reportFailure(exception));
         });
+    }
+
+    /**
+     * Reports the underlying cause, if any, followed by the fatal plugin error, and returns the
+     * exception to hand to the caller: the underlying cause when there is one.
+     */
+    private Exception reportFailure(Exception exception) {
+        if(exception != null) {
+            PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(exception);
+        }
+        try {
+            throw new PluginException("FATAL ERROR. Cannot fetch player. Contact the Developer");
+        } catch (Exception e) {
+            PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
+            return exception != null ? exception : e;
+        }
     }
 
     public boolean exists(Player p) {
